When the list of EventBelongModel entries changes while the user is still choosing, a second dialog opens on top of the first. Cancelling the top one leaves the older, outdated one on screen while selectGroupState is already false. A permission check started from a dialog also keeps running after that dialog is closed, so a cancelled choice can still take effect or show a toast.

Keep at most one dialog open and show the latest entries in it. Closing the dialog, or picking another entry, should abandon any unfinished check. Opening, cancelling and a normal pick should otherwise behave as today.

onChanged treats every emission as a request to open something. It sets activity.selectGroupState to true, creates an AlertDialog.Builder and a new RecyclerView, and ends with dialog.show() and AlertUtils.colorButtons(dialog). Nothing remembers the dialog from the previous call, so the observer cannot know that one is still on screen. The method suits a list that is delivered once, but an observed list can change again while the user is reading it.

Take a first list with three entries, followed by a second list with four while the dialog is open. At present the first call shows a dialog with three entries and the second call shows another with four above it. If the user cancels the upper dialog, its cancel listener sets selectGroupState to false, yet the dialog with three outdated entries is still open underneath. With the new code the second call finds the dialog showing and refills it with the four entries. One cancel then closes the only dialog, and the flag and the screen agree.

The second problem is the lifetime of the permission check. For a VELTAZA entry, the click handler subscribes to getGroupById and ignores the Disposable that subscribe returns. Suppose the user picks such an entry and presses Back before the group arrives. Today the chain still runs when the group comes in, and the outcome is either processEventBelongModel for a choice that the user has abandoned or the you_dont_have_permission toast without its dialog. With the new code the chain is disposed when the dialog is dismissed, so neither happens.

Both problems come from the same gap: the observer has no notion of the dialog that is currently open. I therefore add a small private class, Chooser, that holds the dialog, its RecyclerView and a SerialDisposable for the check, and I keep the current one in openChooser. The alternative of dismissing the old dialog and building a new one would also prevent stacking. However, the dialog would flicker under the user's finger, and a check in progress would be lost merely because the list was refreshed. Refilling the open dialog avoids both.

For the refill I build a new EventBelongAdapter each time instead of calling replaceItemList on the existing one. The adapter receives activity.event24Me in its constructor, so a reused adapter could keep an event that the activity has since replaced. Today every change reads the current event, and a new adapter preserves that. The list also scrolls to the position of the current event after each refill, as it does for each new dialog today. The user's own scroll position is lost on a refill, which I accept because the newly opened dialog loses it now as well.

The decision to refill depends on dialog.isShowing and not only on openChooser being non-null. Android delivers the dismiss callback through a message, so a list can arrive after dismiss() has run but before the listener has cleared the field. In that window isShowing is already false and a new dialog is opened correctly. The old dialog's callback then arrives late, which is why the listener clears openChooser only if it still refers to the same Chooser. The SerialDisposable belongs to the Chooser for the same reason: a late callback disposes the old dialog's check and never the new one's.

That message delay affects the check too, because a group that is already queued on the main thread could be handled just before the dismiss callback. A filter on dialog.isShowing after take(1) closes this gap, so a group that arrives for a closed dialog goes no further. Disposal is still needed beside the filter, since without it a group that never arrives would keep its subscription alive after the dialog is gone.

A user can also tap a second entry while the first check is pending. Today both picks proceed independently, and the slower one may act last. I clear the SerialDisposable at the start of every click, including clicks on entries that need no check, and then store the new subscription in it. The latest pick therefore wins. A list refresh does not touch the check, so a pick made just before a refresh is still honoured.

Some things outside this class have to be checked. EventDetailActivity constructs the observer with itself as the argument, and that constructor is unchanged. The single-dialog guarantee applies per observer instance, so it assumes that the activity registers one observer, which is probably the case. The processEventBelongModel method receives the dialog and probably dismisses it. If it does, the dismiss listener disposes a check that has already delivered its result, which is harmless. It should also be confirmed that this method does not set its own dismiss listener on the dialog.

Tests should deliver two lists in a row and assert that one dialog is showing, that it holds the second list, and that one cancel leaves selectGroupState false. Another test should hold back the group, cancel the dialog, release the group and verify that processEventBelongModel is not called and no toast appears. A third should pick two entries in succession with delayed groups and expect only the second to be processed. Finally, a list delivered after a dismissal should open a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing EventBelongModel entries each time the observed list changes, so the user
- * can choose where the current event belongs. Every change builds a new AlertDialog around a
- * RecyclerView filled by EventBelongAdapter, and the activity's selectGroupState stays true while
- * it is open. Picking an entry of type VELTAZA first loads its group off the main thread and asks
+ * can choose where the current event belongs. A change that arrives while the dialog is open refills
+ * that dialog; otherwise a new AlertDialog is built around a RecyclerView filled by
+ * EventBelongAdapter. The activity's selectGroupState stays true while the dialog is open. Closing
+ * the dialog or picking another entry abandons a permission check that has not finished yet.
+ * Picking an entry of type VELTAZA first loads its group off the main thread and asks
  * groupsManager whether an event can be added there, then either calls processEventBelongModel or
  * shows a permission toast. Any other entry, including null, goes straight to
  * processEventBelongModel.
@@ -24,13 +26,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountsDialogObserver(private val activity: EventDetailActivity) : Observer<List<EventBelongModel>> {
+    // A dialog with its list view and the permission check started from it. The check is kept per
+    // dialog, because a dismissal may be reported only after a newer dialog has been opened.
+    private class Chooser(val dialog: AlertDialog, val rv: RecyclerView) {
+        val permissionCheck = SerialDisposable()
+    }
+
+    private var openChooser: Chooser? = null
+
     override fun onChanged(t: List<EventBelongModel>) {
-        // Set before the dialog is built; in this method, only the negative button and the cancel
-        // listener set it back to false.
+        // Set before the dialog is built or refilled; in this method, only the negative button and
+        // the cancel listener set it back to false.
         activity.selectGroupState = true
+        val shown = openChooser
+        if (shown != null && shown.dialog.isShowing) {
+            showEntries(shown, t)
+            return
+        }
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
         val rv = RecyclerView(activity)
         rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,18 +61,43 @@
         // Created before the adapter because both the adapter and the item callback need this
         // dialog instance.
         val dialog = builder.create()
+        val chooser = Chooser(dialog, rv)
+        openChooser = chooser
+        showEntries(chooser, t)
+        dialog.setOnCancelListener { activity.selectGroupState = false }
+        dialog.setOnDismissListener {
+            chooser.permissionCheck.dispose()
+            // A newer dialog may already have taken the place of this one.
+            if (openChooser === chooser) {
+                openChooser = null
+            }
+        }
+        dialog.show()
+        // Runs after show(), since AlertDialog buttons exist only once the dialog is shown.
+        AlertUtils.colorButtons(dialog)
+    }
+
+    // Builds a new adapter on every call, because the adapter takes the activity's current event
+    // in its constructor and that event may have changed since the dialog was opened.
+    private fun showEntries(chooser: Chooser, t: List<EventBelongModel>) {
+        val dialog = chooser.dialog
+        val rv = chooser.rv
         val adapter = EventBelongAdapter(activity.event24Me!!,
                 object : EventBelongAdapter.OnItemClick {
                     override fun onClick(veltaZaEvent: EventBelongModel?) {
+                        // The latest pick wins, so an unfinished check of an earlier one is dropped.
+                        chooser.permissionCheck.set(null)
                         if (veltaZaEvent != null
                                 && veltaZaEvent.type == EventBelongModel.TYPE.VELTAZA) {
                             // groupId!! throws for a VELTAZA entry without a group id; take(1)
                             // acts only on the first group emitted, so later emissions cause no
-                            // further processing or toasts.
-                            this@AccountsDialogObserver.activity.groupsViewModel.groupsManager.getGroupById(veltaZaEvent.groupId!!)
+                            // further processing or toasts. The filter covers a group that arrives
+                            // after the dialog is closed but before its dismiss listener has run.
+                            val check = this@AccountsDialogObserver.activity.groupsViewModel.groupsManager.getGroupById(veltaZaEvent.groupId!!)
                                     .subscribeOn(Schedulers.single())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .take(1)
+                                    .filter { dialog.isShowing }
                                     .switchMap { group ->
                                         Observable.just(this@AccountsDialogObserver.activity.groupsViewModel.groupsManager.checkEventAddPosibility(group))
                                     }
@@ -71,6 +112,7 @@
                                                     Toast.LENGTH_SHORT).show()
                                         }
                                     }, { throwable -> LoggingUtils.logError(throwable, EventDetailActivity.TAG) })
+                            chooser.permissionCheck.set(check)
                         } else {
                             // Entries that are not VELTAZA skip the permission check entirely.
                             this@AccountsDialogObserver.activity.processEventBelongModel(veltaZaEvent, dialog)
@@ -83,9 +125,5 @@
         // The items must be replaced first, because the position lookup for event24Me runs against
         // the adapter's current list.
         rv.scrollToPosition(adapter.getEventPosition(activity.event24Me!!))
-        dialog.setOnCancelListener { activity.selectGroupState = false }
-        dialog.show()
-        // Runs after show(), since AlertDialog buttons exist only once the dialog is shown.
-        AlertUtils.colorButtons(dialog)
     }
 }
